A forum or post saved in both favorites stores shows up twice in the user's saved lists, because the second store's rows are added without checking what is already there. The repeats also use up places under the shared size cap, so other saved items can be pushed out. Each saved post and each saved forum should appear once. When both stores hold it, the first store's row should be used, and repeats should not count toward the cap. Order, the cap itself and partial results after a read failure should stay as they are.

The post list and the forum list are each built in two passes. The first pass walks a cursor from getCollectList and the second walks one from getCollectListNew. Both passes add to the same list. In all four loops the only condition on adding an entry is that the list is still smaller than MAX_SIZE. Nothing compares the row's org_id with what the first pass has already put there, so an item held by both stores becomes two entries.

Take a forum with org_id "12", stored in the first store as "Owners" and in the second as "Owners club". Under the present lines the first loop adds a Forum with pid "12" and title "Owners", and the second adds another with pid "12" and title "Owners club". The user sees one forum twice under two names. I want one entry for "12", titled "Owners".

The cap makes this worse than a cosmetic repeat. The comment in the second post loop gives the arithmetic: 80 entries from the first store and 40 rows in the second leave room for only 20. Suppose 30 of those 40 are posts the first store already has. If the first 20 rows read are among those 30, the list ends at 100 entries with 20 repeats, and the 10 posts that exist only in the second store never appear. With repeats skipped, the same data gives 90 entries, all different, and those 10 are included.

When both stores have a row, I keep the first store's. The file header says every insert goes to that store, so its title and collectTime are the ones a later save refreshes. It is also the cheaper rule: the first pass already runs first, so its entries keep their places and the second pass only has to leave things out. Order is therefore unchanged for everything that remains.

The comparison key is org_id alone. Each of these lists reads a single type, 3 for posts and 2 for forums, so within one list the id identifies the item. Titles and urls are poor keys, since they can differ between two copies of the same thing, as the "Owners" example shows.

I could put a membership check into the two second loops and leave the rest alone. However, the two post loops are the same mapping written twice with different cursor names, and so are the two forum loops. A rule that has to hold across both passes is easier to trust when both run the same code. So I move each mapping into one private method that appends from a given cursor, called appendPosts and appendForums, and call it once per store.

Doing this in SQL does not fit. The rows come from two separate databases, one from LibEnv.freedomDbHelper and one from LibEnv.dbHelper, so a single distinct query cannot span them without attaching one to the other. Passing the first store's ids into the second query as an exclusion list would mean a bound argument per id and a change to a query helper that other lists probably use. A HashSet in memory is enough for lists of this size.

The two methods get their set of known ids differently, on purpose. The header says CollectPostsDetail is used to fill in post lists, so the post list is probably handed through it between the passes and may come back as a different list. If an entry were lost there, an id remembered from the first pass would wrongly hide the second store's copy. appendPosts therefore collects the ids from the list it receives. This relies on the filled-in posts keeping their ids, which still has to be checked; if they do not, the result is simply today's repeat.

For forums I see no sign of such a step, so getCollectForumList creates one set and passes it to both calls. That also avoids relying on a getter for the forum's id, which these lines never use. The id is a local string read from the cursor, used once for setPid and once for the set.

The position of the check inside the loop matters. Both passes sit in a try whose catch keeps whatever has been read so far. If the id were recorded before the columns are mapped, a failure halfway through a row would mark a forum as known although it was never added, and the second store's good copy would then be skipped. Recording the id only in the final condition, after the mapping, means a failed row leaves no trace and the second pass can still supply that forum.

In that final condition the set comes before the size test. A repeated row fails on the set and never reaches the list, so it takes no place. A new row that arrives when the list is full is recorded but not added, which does no harm, because nothing can be added after that point anyway. The 80 and 40 example still gives 100 entries when all 40 rows are different posts.

A few cases stay as they are. When the isClub setting leaves the second cursor null, the loop condition still checks for null and the second call does nothing. The guards that test getColumnIndex against -1 for pick, pick1 and collectTime move along with the mapping, so a table without those columns still loads. One small consequence is that rows repeated within one store also collapse, and two rows with no org_id at all count as the same item.

For callers the method signatures do not change. CollectPostFragment takes its forums from getCollectForumList and cancels through cancelBBS554, whose name and use suggest it covers both stores, so a single entry should still go away completely. CollectService4Network reads getCollectPostsList and will now receive each post once. I leave saved articles out: promotions are cancelled by id together with a page type, so an id alone is not the right key there, and that rule deserves its own decision.

A test should put the same org_id in both stores with different titles and expect one entry carrying the first store's title, for posts and for forums. It should also pin the cap: 80 posts in the first store and 40 in the second with 30 shared must give 90 entries, and 40 unshared must give 100. A third case should keep an item that exists only in the second store and check that it comes after the first store's entries. The header comment also needs a sentence on the new rule.

@@ -5,7 +5,8 @@
  * table. Every insert goes to the one from LibEnv.freedomDbHelper. The "New" and "554" methods
  * also read or clear the one from LibEnv.dbHelper, which is never opened when ClassConfig.isClub
  * is set. Most list getters read the first store, append rows from the second, map columns onto
- * model beans and keep at most MAX_SIZE entries. Post favorites are mirrored in
+ * model beans and keep at most MAX_SIZE entries. The post and forum lists show an item held by
+ * both stores once, taken from the first store's row. Post favorites are mirrored in
  * CollectPostsDetail, which is written on save, cleared on a type-3 delete and used to fill in
  * post lists.
  */
@@ -28,7 +29,9 @@
 import cn.com.fentara.android.bbs.browser.module.model.VideoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectService4Local {
 
@@ -442,25 +445,7 @@
 		try {
 			// First-store posts only. Rows from the second store are appended further down.
 			cursor = getCollectList(3);
-			while (cursor != null && cursor.moveToNext()) {
-				Posts posts = new Posts();
-				posts.setId(cursor.getString(cursor.getColumnIndex("org_id")));
-				posts.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				posts.setShareUrl(cursor.getString(cursor.getColumnIndex("url")));
-				// getColumnIndex returns -1 for a missing column, so a table without pick, pick1
-				// or collectTime still loads, and those fields keep their defaults.
-				if (cursor.getColumnIndex("pick") != -1) {
-					posts.setPick(cursor.getInt(cursor.getColumnIndex("pick")));
-				}
-				if (cursor.getColumnIndex("pick1") != -1) {
-					posts.setPick1(cursor.getInt(cursor.getColumnIndex("pick1")));
-				}
-				if (cursor.getColumnIndex("collectTime") != -1) {
-					posts.setCollectTime(cursor.getLong(cursor.getColumnIndex("collectTime")));
-				}
-				if(postsList.size()<MAX_SIZE)
-				postsList.add(posts);
-			}
+			appendPosts(cursor, postsList);
 			//查询收藏帖子内容
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -478,25 +463,7 @@
 		try {
 			// Under isClub this is null and the loop is skipped.
 			cursorNew = getCollectListNew(3);
-			while (cursorNew != null && cursorNew.moveToNext()) {
-				Posts posts = new Posts();
-				posts.setId(cursorNew.getString(cursorNew.getColumnIndex("org_id")));
-				posts.setTitle(cursorNew.getString(cursorNew.getColumnIndex("title")));
-				posts.setShareUrl(cursorNew.getString(cursorNew.getColumnIndex("url")));
-				if (cursorNew.getColumnIndex("pick") != -1) {
-					posts.setPick(cursorNew.getInt(cursorNew.getColumnIndex("pick")));
-				}
-				if (cursorNew.getColumnIndex("pick1") != -1) {
-					posts.setPick1(cursorNew.getInt(cursorNew.getColumnIndex("pick1")));
-				}
-				if (cursorNew.getColumnIndex("collectTime") != -1) {
-					posts.setCollectTime(cursorNew.getLong(cursorNew.getColumnIndex("collectTime")));
-				}
-				// The cap counts entries from both stores. With 80 from the first store and 40
-				// here, only 20 of these are added.
-				if (postsList.size() < MAX_SIZE)
-					postsList.add(posts);
-			}
+			appendPosts(cursorNew, postsList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -518,23 +485,14 @@
 	 */
 	public static List<Forum> getCollectForumList() {
 		List<Forum> forumList = new ArrayList<Forum>();
+		// Forum ids read so far, shared by both passes.
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			// Forums come from type 2 in the first store. Exceptions in either pass are swallowed,
 			// and the forums read so far are kept.
 			cursor = getCollectList(2);
-			while (cursor != null && cursor.moveToNext()) {
-				Forum forum = new Forum();
-				forum.setPid(cursor.getString(cursor.getColumnIndex("org_id")));
-				forum.setPname(cursor.getString(cursor.getColumnIndex("title")));
-				// The url column holds the forum logo.
-				forum.setLogo(cursor.getString(cursor.getColumnIndex("url")));
-				if (cursor.getColumnIndex("collectTime") != -1) {
-					forum.setCollectTime(cursor.getLong(cursor.getColumnIndex("collectTime")));
-				}
-				if(forumList.size()<MAX_SIZE)
-				forumList.add(forum);
-			}
+			appendForums(cursor, forumList, seen);
 		} catch (Exception e) {
 			// 忽略，返回已读取的部分
 		} finally {
@@ -545,19 +503,10 @@
 
 		Cursor cursorNew = null;
 		try {
-			// Second-store forums are appended after the first store's, under the same shared cap.
+			// Forums only the second store holds are appended after the first store's, under the
+			// same shared cap.
 			cursorNew = getCollectListNew(2);
-			while (cursorNew != null && cursorNew.moveToNext()) {
-				Forum forum = new Forum();
-				forum.setPid(cursorNew.getString(cursorNew.getColumnIndex("org_id")));
-				forum.setPname(cursorNew.getString(cursorNew.getColumnIndex("title")));
-				forum.setLogo(cursorNew.getString(cursorNew.getColumnIndex("url")));
-				if (cursorNew.getColumnIndex("collectTime") != -1) {
-					forum.setCollectTime(cursorNew.getLong(cursorNew.getColumnIndex("collectTime")));
-				}
-				if (forumList.size() < MAX_SIZE)
-					forumList.add(forum);
-			}
+			appendForums(cursorNew, forumList, seen);
 		} catch (Exception e) {
 			// 忽略，返回已读取的部分
 		} finally {
@@ -567,6 +516,60 @@
 		}
 
 		return forumList;
+	}
+
+	/**
+	 * Appends the post rows of either store to postsList, skipping posts that are already listed.
+	 */
+	private static void appendPosts(Cursor cursor, List<Posts> postsList) {
+		// Collected from the list itself, so a row is skipped only when its post is really listed.
+		Set<String> seen = new HashSet<String>();
+		for (Posts listed : postsList) {
+			seen.add(listed.getId());
+		}
+		while (cursor != null && cursor.moveToNext()) {
+			String id = cursor.getString(cursor.getColumnIndex("org_id"));
+			Posts posts = new Posts();
+			posts.setId(id);
+			posts.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			posts.setShareUrl(cursor.getString(cursor.getColumnIndex("url")));
+			// getColumnIndex returns -1 for a missing column, so a table without pick, pick1
+			// or collectTime still loads, and those fields keep their defaults.
+			if (cursor.getColumnIndex("pick") != -1) {
+				posts.setPick(cursor.getInt(cursor.getColumnIndex("pick")));
+			}
+			if (cursor.getColumnIndex("pick1") != -1) {
+				posts.setPick1(cursor.getInt(cursor.getColumnIndex("pick1")));
+			}
+			if (cursor.getColumnIndex("collectTime") != -1) {
+				posts.setCollectTime(cursor.getLong(cursor.getColumnIndex("collectTime")));
+			}
+			// The cap counts entries from both stores, and repeats take no place. With 80 listed
+			// from the first store and 40 other posts here, only 20 of these are added.
+			if (seen.add(id) && postsList.size() < MAX_SIZE)
+				postsList.add(posts);
+		}
+	}
+
+	/**
+	 * Appends the forum rows of either store to forumList, skipping forums whose id is in seen.
+	 */
+	private static void appendForums(Cursor cursor, List<Forum> forumList, Set<String> seen) {
+		while (cursor != null && cursor.moveToNext()) {
+			String id = cursor.getString(cursor.getColumnIndex("org_id"));
+			Forum forum = new Forum();
+			forum.setPid(id);
+			forum.setPname(cursor.getString(cursor.getColumnIndex("title")));
+			// The url column holds the forum logo.
+			forum.setLogo(cursor.getString(cursor.getColumnIndex("url")));
+			if (cursor.getColumnIndex("collectTime") != -1) {
+				forum.setCollectTime(cursor.getLong(cursor.getColumnIndex("collectTime")));
+			}
+			// The id is recorded only after the row is mapped, so a row that fails to load does
+			// not hide the other store's copy.
+			if (seen.add(id) && forumList.size() < MAX_SIZE)
+				forumList.add(forum);
+		}
 	}
 
 	/**
